Two file endpoints, the online view and the single-image watermark, stop at "obsName=" and leave the caller to finish them. The comment warns that a name with "&", spaces or other reserved characters must be URL-encoded first, but nothing here does that, so each caller has to remember it and pick a matching encoding. Please offer a ready way to get the complete URL for either endpoint from a plain object name, with the name correctly encoded. The existing constants must keep their values, so code that appends a name itself still works.

FILE_ONLINE_IIPI_APP and IMAGE_WATERMARK are both prefixes, not finished URLs. Each ends in "obsName=" and becomes usable only when a caller concatenates an object name onto it. The comment on the first one spells out the catch: a name with "&", spaces or other reserved characters has to be encoded before it is appended. That is a rule stated in prose, with no code behind it. A caller who misses the comment gets a string that looks right and works for simple names.

Take an object called "site A&B.png". Plain concatenation onto FILE_ONLINE_IIPI_APP ends in "obsName=site A&B.png". The space is not legal in a URL, and the "&" closes the parameter, so a server would probably read the object name as "site A" and see "B.png" as a separate parameter. With the name encoded, the URL ends in "obsName=site%20A%26B.png", which decodes back to the name that was meant. For "a.png", the example in the comment, encoding changes nothing, so the finished URL is the same text either way.

I want the completion to live beside the constants, because the knowledge that these two URLs take a trailing object name is already here. A small nested class, ObsUrl, with one method per endpoint does that: online for the file view and watermark for the watermarked image. Each returns its constant followed by the encoded name. Two named methods read better than one general method taking a prefix, since a general one would accept any endpoint string, including those ending in "/", where the appended value is a path segment and not a query value.

Static methods directly on the interface would be slightly shorter, but they need Java 8 language support, and on older Android targets they also depend on desugaring. I do not know what the build is set to, so that would still have to be checked. A nested class in an interface works at every language level and leaves the interface itself as a list of fields. It gets a private constructor, because there is nothing to instantiate.

For the encoding I use URLEncoder with UTF-8, which is in the standard library. It follows form rules and writes a space as "+". Most servers turn that back into a space in a query, but a storage gateway or an image loader that treats the URL strictly may not. So I replace "+" with "%20", which is unambiguous. The replacement is safe because a real plus sign in the name has already become "%2B" by then, so any "+" left in the output stands for a space. The charset-name form of encode declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so I turn that into an IllegalStateException and spare callers a checked exception that cannot occur in practice.

Some inputs deserve a word in the comment. The methods expect the raw name: one that is already encoded would have its "%" turned into "%25" and would then point at a different object. A slash becomes "%2F", which is fine in a query value because it decodes back to a slash. A null name fails with a NullPointerException inside the encoder, where concatenation would quietly ask for an object called "null"; I am content with that.

Both constants keep their exact text, so anything that appends a name on its own gets the same string as before, and moving such code over can happen separately. Any caller that already encodes the name has to drop that step when it moves. The comments need to follow: the header says the caller appends a value, and the notes on the two URLs should point to the methods that now do it.

A test should pin that "a.png" gives exactly the constant plus "a.png" for both methods, and that "site A&B.png" ends in "site%20A%26B.png". It should also check that "a+b.png" ends in "a%2Bb.png", which guards the order of encoding and replacement, and that a non-ASCII name such as "图.png" ends in "%E5%9B%BE.png". Decoding the part after "obsName=" and comparing it with the input covers the rest.

@@ -4,9 +4,13 @@
  * fixed absolute URLs that ignore that flag, and some are bare prefixes or relative paths that
  * this interface never joins to a host. Each field is static final, so its value is fixed once the
  * interface is initialized. Several URLs end in "=" or "/" and are only complete once the caller
- * appends a value.
+ * appends a value. For the two that end in "obsName=", ObsUrl at the bottom builds the complete
+ * URL from a raw object name.
  */
 package com.mcxtzhang.indexlib.http.om;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface OmHttpApi {
 
@@ -58,12 +62,12 @@
      * The URL ends at "obsName=", so the object name is concatenated directly onto it. For
      * example, a name of a.png yields HOST + "mis-operations/file/online?bucket=…&obsName=a.png".
      * A name containing "&", spaces or other reserved characters has to be URL-encoded before it
-     * is appended.
+     * is appended. ObsUrl.online does both.
      */
     public static final String FILE_ONLINE_IIPI_APP = HOST + MIS_SERVER + "file/online?bucket=ccepc-mis-app&obsName=";//OSS文件服务器在线接口（APP）
     /**
      * Writes the mis-operations prefix literally instead of using MIS_SERVER. Like the URL above,
-     * it takes the object name appended after "obsName=".
+     * it takes the URL-encoded object name appended after "obsName=". ObsUrl.watermark does both.
      */
     public static final String IMAGE_WATERMARK = HOST + "mis-operations/file/paintWatermarkIos2?bucket=ccepc-mis-app&obsName="; //单张图片加水印
     /**
@@ -325,4 +329,40 @@
      * Uses the workRecord controller, which is distinct from the app/work/ attendance paths above.
      */
     public static final String GET_WORK_RECORD_BY_PROJECT_ID = HOST + MIS_SERVER + "workRecord/getWorkRecordByProjectId";//通过projectId查询
+
+    /**
+     * Completes the URLs that end in "obsName=". Pass the raw object name: a name that is already
+     * URL-encoded would be encoded a second time.
+     */
+    public static final class ObsUrl {
+
+        private ObsUrl() {
+        }
+
+        /**
+         * FILE_ONLINE_IIPI_APP followed by the encoded object name.
+         */
+        public static String online(String obsName) {
+            return FILE_ONLINE_IIPI_APP + encode(obsName);
+        }
+
+        /**
+         * IMAGE_WATERMARK followed by the encoded object name.
+         */
+        public static String watermark(String obsName) {
+            return IMAGE_WATERMARK + encode(obsName);
+        }
+
+        /**
+         * URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left in its
+         * output is a space and can safely become "%20".
+         */
+        private static String encode(String obsName) {
+            try {
+                return URLEncoder.encode(obsName, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
